Counting on this screen always takes the same steps: search or scan a merchandise, type a quantity, then press submit or Done. When items are scanned one at a time, typing "1" and submitting after every scan is slow and easy to get wrong. I want an optional quick count mode for the controller. While it is on, a merchandise picked from a search, whether chosen on its own or from the popup, gets one unit added to its count straight away, and the form is ready for the next scan. The mode is off by default, and manual entry works as it does today.

Today the only path that writes a count is SubmitClickListener. It parses quantityInput, returns early when nothing is selected, builds a fresh InventoryRow if pendingCountRecord is null, and calls InventoryRows.updateRow(pendingCountRecord, quantity). On success it reloads the recent counts and resets the form. On failure it shows one of the storage or quantity dialogs. The keyboard Done listener reaches the same code by creating a SubmitClickListener and calling onClick on it. Every count therefore needs a number typed into quantityInput.

The search side already fits scanning well. searchMerchandise posts a runnable that calls InventoryRows.findItem for the query. On the UI thread it then replaces searchResults with the one match. If nothing is selected, it calls selectMerchandise on that match directly, and otherwise it opens the popup. A scanned code therefore selects its merchandise without a tap, and the only manual work left is the quantity and the submit. That is the gap the task describes. A scanner user counting items one by one enters 1 and submits after every scan.

The direct fix is to let a pick from a search finish the count on its own when the user has asked for that. For this I need the counting logic separated from parsing the input field. I move the body of SubmitClickListener, from the selection check onward, into a public method addCount(int quantity). SubmitClickListener keeps only the parse and calls addCount. It still catches NumberFormatException, so non-numeric input still shows the not-a-number dialog before anything looks at the selection, as the existing comment promises. addCount keeps the early return without a selection, the fallback record creation, the "addCount pressed" log line, the updateRow call, loadRecentCounts and resetForm on success, and the three dialog branches unchanged.

One small shift comes with this. A NumberFormatException thrown from inside updateRow would previously have been caught by the outer handler. Now it would leave addCount uncaught. updateRow takes an already parsed int, so I don't expect it to throw that. I keep the NumberFormatException catch in SubmitClickListener, around the parse and the addCount call, rather than in addCount, because the parse is the only place the comment and the dialog text refer to.

Next come a flag and a single entry point for picks from a search. The flag is a public boolean, quickCountEnabled, defaulting to false, with a setter for the fragment or a settings toggle to call. The quantity is a constant of 1. Scanning one item at a time is the case that wants this. A configurable amount would bring up validation questions that updateRow already answers with the InvalidQuantityException dialog, and nobody has asked for it. initialize replaces views, lists, adapters and the worker thread on every call, but it never touches this field. The mode therefore survives a recreated fragment view, which is what a user who switched it on would expect. I say so in the field's doc comment.

The entry point is pickFromSearch(Merchandise). It calls selectMerchandise and, when the flag is set, addCount(QUICK_COUNT_QUANTITY). I route both places that pick from search results through it: the auto-select branch inside the search runnable and the popup's onItemClick. If only the auto-select were covered, quick mode would count silently when nothing was selected, yet a popup pick would still need a typed quantity. Which of the two paths fires depends on whether a previous selection is still standing, and the user cannot easily see that.

I deliberately keep quick counting out of selectMerchandise itself. It is a general selection method, and it is public, so other code may call it to show a merchandise's stored total without changing anything. Counting as a side effect there would be surprising. Routing only search picks through the new method keeps the meaning narrow.

Ordering within a quick pick matters. selectMerchandise runs on the UI thread in both paths. It queries INVENTORYRESULT, sets pendingCountRecord to either the stored row or a fresh record, and calls runOnUiThread with UpdateCountViewTask, which runs at once because we are already on the UI thread. addCount then finds selectedMerchandise and pendingCountRecord set, so it never needs its own fallback record in this path. It calls updateRow with 1, starts the background reload and runs resetForm. resetForm again runs synchronously on the UI thread and clears selectedMerchandise and pendingCountRecord. That leaves the state a fresh screen has, so the next scan takes the auto-select branch again.

Take the query "1001" with nothing selected, where findItem returns merchandise 1001 and a stored row says 4 are counted. With the present lines the match is selected, the count view shows the stored total, submit is enabled, and the screen waits for a quantity. With the new lines and quick mode off, the result is identical. With quick mode on, the same selection happens, then updateRow(record, 1) stores the count, which should probably read 5 afterwards, and the form resets. If no stored row existed, the fresh record from selectMerchandise is passed instead, with its counted value as InventoryRow initializes it.

Failure keeps the current dialogs. If updateRow throws InsertFailedException or StorageIoException in quick mode, the storage error dialog appears and resetForm does not run, so the merchandise stays selected. The next search then sees selectedMerchandise set and opens the popup instead of auto-selecting. Tapping the item goes through pickFromSearch again and retries the single unit. Nothing is counted twice, because the failed call stored nothing, assuming updateRow is atomic as its exceptions suggest. InvalidQuantityException should not occur with a quantity of 1, but its dialog stays reachable.

While quick mode is on, the submit button and Done still work. They parse whatever is in quantityInput and go through addCount, so a user can still enter a larger amount for a merchandise that is selected but not yet counted. After a quick count the form has been reset, selectedMerchandise is null, and a submit then does nothing beyond the parse, as it does today.

Comments need care. The class header gains a sentence about the mode, the onItemClick comment mentions the quick count, and the auto-select comment in the search runnable describes the new call. The parse comment in SubmitClickListener now says the selection check happens in addCount. The SubmitClickListener doc comment is still accurate as it stands.

A test should pin down a few cases. With the flag off, the existing flow is untouched: searchMerchandise("1001", 0) followed by idling the worker looper selects the match and leaves the stored row unchanged. With quickCountEnabled set and a stored row for the session, the same search and idle leave selectedMerchandise and pendingCountRecord null and the stored counted value one higher. A second case should select a merchandise first, run a search so the popup path is taken, and check that onItemClick with the flag on counts exactly one unit. Calling addCount with no selection should store nothing.

@@ -5,7 +5,9 @@
  * through LoadRecentTask. Selecting a merchandise reads its stored INVENTORYRESULT row into
  * pendingCountRecord. Submitting passes that record and the quantity to InventoryRows.updateRow,
  * then reloads recent counts and resets the form. selectedMerchandise and pendingCountRecord are
- * shared with ResetFormTask and UpdateCountViewTask, which run on the UI thread.
+ * shared with ResetFormTask and UpdateCountViewTask, which run on the UI thread. In quick count
+ * mode, a merchandise picked from a search gets a fixed quantity added at once, so items can be
+ * scanned one by one without typing a quantity.
  */
 package app.bluetooth;
 
@@ -91,6 +93,17 @@
     public Handler workerHandler;
     public Runnable pendingSearch;
 
+    /**
+     * The quantity added for each merchandise picked from a search while quick count mode is on.
+     */
+    public static final int QUICK_COUNT_QUANTITY = 1;
+    /**
+     * When true, picking a merchandise from a search adds QUICK_COUNT_QUANTITY to its count at
+     * once instead of waiting for a quantity and submit. Off by default. initialize leaves it as
+     * it is, so the mode survives a recreated fragment view.
+     */
+    public boolean quickCountEnabled = false;
+
     public InventoryCountController(View main, Activity activity, Session job, Context context) {
         initialize(main, activity, job, context);
     }
@@ -130,8 +143,9 @@
         merchandiseSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes searchResults, the same list the adapter displays.
-                selectMerchandise(searchResults.get(position));
+                // The position indexes searchResults, the same list the adapter displays. In quick
+                // count mode picking the entry also counts it.
+                pickFromSearch(searchResults.get(position));
             }
         });
 
@@ -182,6 +196,30 @@
      */
     public void resetForm() {
         activity.runOnUiThread(new ResetFormTask(this));
+    }
+
+    /**
+     * Turns quick count mode on or off. While it is on, every merchandise picked from a search
+     * gets QUICK_COUNT_QUANTITY added to its count right away. The submit button and the Done key
+     * keep working with the entered quantity either way.
+     *
+     * @param enabled true to count search picks at once
+     */
+    public void setQuickCountEnabled(boolean enabled) {
+        quickCountEnabled = enabled;
+    }
+
+    /**
+     * Selects a merchandise picked from the search results. In quick count mode the quick count
+     * quantity is then added for it, which on success resets the form for the next pick.
+     *
+     * @param entry the merchandise picked from the search results
+     */
+    public void pickFromSearch(Merchandise entry) {
+        selectMerchandise(entry);
+        if (quickCountEnabled) {
+            addCount(QUICK_COUNT_QUANTITY);
+        }
     }
 
 
@@ -294,10 +332,11 @@
                                 searchResults.add(merchandise);
                                 searchAdapter.notifyDataSetChanged();
                                 // The list holds exactly one entry here. With nothing selected
-                                // yet, that entry is selected directly, so the popup only opens
-                                // when a merchandise was already selected.
+                                // yet, that entry is picked directly, and counted in quick count
+                                // mode, so the popup only opens when a merchandise was already
+                                // selected.
                                 if (searchResults.size() == 1 && selectedMerchandise == null) {
-                                    selectMerchandise(searchResults.get(0));
+                                    pickFromSearch(searchResults.get(0));
                                 } else {
                                     merchandiseSpinner.setPopupWindowVisibility(true);
                                 }
@@ -341,43 +380,10 @@
         public void onClick(View v) {
 
             try {
-                // The quantity is parsed before the selection check. Non-numeric input therefore
-                // shows the not-a-number dialog even when no merchandise is selected.
+                // The quantity is parsed before the selection check in addCount. Non-numeric input
+                // therefore shows the not-a-number dialog even when no merchandise is selected.
                 int quantity = Integer.parseInt(quantityInput.getValue());
-
-                // Without a selection the click does nothing further.
-                if (selectedMerchandise == null) {
-                    return;
-                }
-
-                StorageLog.logDebug("AndroidStorageControlClient", "addCount pressed");
-
-                if (pendingCountRecord == null) { // no count record loaded yet, create one to add the count to
-                    InventoryRow record = new InventoryRow();
-                    record.storageCode = AppState.currentStorage.code;
-                    record.locationCode = "0";
-                    record.merchandiseCode = selectedMerchandise.code;
-                    record.sessionId = job.id;
-                    record.counted = quantity;
-                    record.lastCountedDate = Calendar.getInstance().getTimeInMillis();
-                    record.merchandiseName = selectedMerchandise.name;
-                    pendingCountRecord = record;
-                }
-                try{
-                    // On success the recent list reloads in the background and the form resets,
-                    // which clears pendingCountRecord and selectedMerchandise.
-                    InventoryRows.updateRow(pendingCountRecord, quantity);
-
-                    loadRecentCounts();
-                    resetForm();
-                } catch (InsertFailedException e) {
-                    AppUtils.showDialog(AppResources.error_dialog_dbErrorTitle, AppResources.error_dialog_dbErrorMessage, context);
-                } catch (StorageIoException e) {
-                    AppUtils.showDialog(AppResources.error_dialog_dbErrorTitle, AppResources.error_dialog_dbErrorMessage, context);
-                } catch (InvalidQuantityException e) {
-                    AppUtils.showDialog(AppResources.error_dialog_negativeCountTitle,
-                            AppResources.error_dialog_negativeCountMessage, context);
-                }
+                addCount(quantity);
             } catch(NumberFormatException e){
                 AppUtils.showDialog(AppResources.error_dialog_NANTitle,
                         AppResources.error_dialog_NANMessage, context);
@@ -386,6 +392,49 @@
     }
 
     /**
+     * Adds the given quantity to the count of the selected merchandise. Used by the submit button,
+     * the Done key and quick count mode. Without a selection nothing happens. Errors are shown in
+     * a dialog.
+     *
+     * @param quantity the quantity to add
+     */
+    public void addCount(int quantity) {
+        // Without a selection the call does nothing further.
+        if (selectedMerchandise == null) {
+            return;
+        }
+
+        StorageLog.logDebug("AndroidStorageControlClient", "addCount pressed");
+
+        if (pendingCountRecord == null) { // no count record loaded yet, create one to add the count to
+            InventoryRow record = new InventoryRow();
+            record.storageCode = AppState.currentStorage.code;
+            record.locationCode = "0";
+            record.merchandiseCode = selectedMerchandise.code;
+            record.sessionId = job.id;
+            record.counted = quantity;
+            record.lastCountedDate = Calendar.getInstance().getTimeInMillis();
+            record.merchandiseName = selectedMerchandise.name;
+            pendingCountRecord = record;
+        }
+        try{
+            // On success the recent list reloads in the background and the form resets,
+            // which clears pendingCountRecord and selectedMerchandise.
+            InventoryRows.updateRow(pendingCountRecord, quantity);
+
+            loadRecentCounts();
+            resetForm();
+        } catch (InsertFailedException e) {
+            AppUtils.showDialog(AppResources.error_dialog_dbErrorTitle, AppResources.error_dialog_dbErrorMessage, context);
+        } catch (StorageIoException e) {
+            AppUtils.showDialog(AppResources.error_dialog_dbErrorTitle, AppResources.error_dialog_dbErrorMessage, context);
+        } catch (InvalidQuantityException e) {
+            AppUtils.showDialog(AppResources.error_dialog_negativeCountTitle,
+                    AppResources.error_dialog_negativeCountMessage, context);
+        }
+    }
+
+    /**
      * Each call starts a new thread. When loads overlap, each one replaces the list on the UI
      * thread, and the last to finish decides what is shown.
      */
